When the permission check fails at the start of a drag on a camera parameter seek bar, the drag is still shown as if it were taking effect. The thumb moves and the value field follows it, and both only jump back after the finger is lifted. That looks as though the change was accepted and then lost. A denied drag should visibly hold the bar and the shown value at the starting value from first touch to release, with no callbacks, as today. User progress changes that happen outside a drag should behave exactly as they do now.

Today onStartTrackingTouch runs the verify check, stores the result in the shared softKeyboardEnabled flag and stores the starting progress in pendingValue. onProgressChanged ignores changes that are not from the user. For a user change it always formats progress times scaleFactor into valueEditText and moves the cursor to the end. Only after that does it look at softKeyboardEnabled, to decide whether to call progressChangedFromUserListener. onStopTrackingTouch, when the flag is false, posts a runnable that resets the bar and the text to pendingValue.

So on a denied drag, the permission result only suppresses callbacks. The visible state still tracks the finger. Take scaleFactor 0.1, decimalPlaces 1 and a start at progress 25, then a denied drag to 40. The thumb sits at 40 and the field reads "4.0" for the whole gesture. Only on release does the posted reset bring back 25 and "2.5". The header comment describes this plainly ("the text still follows the drag"). It is the behaviour I want to replace: a refused edit should never look accepted.

The new behaviour pins the bar during a denied drag. In onProgressChanged, when a drag is in progress and the check failed, I put the bar back to pendingValue and show pendingValue in the text, then return before any callback. For the reset I reuse ViewHelper.setProgressAndBuild(seekBar, pendingValue, "%."), called exactly as the release runnable already calls it. It probably sets the progress and hands back a builder that starts with "%.", which then goes straight into the format. On Android the nested setProgress reports fromUser as false. That nested call therefore returns at the first guard and cannot recurse. With the same example, every move now leaves the thumb at 25 and the field at "2.5". Release changes nothing visible.

I still need to decide when "a drag is in progress". softKeyboardEnabled alone does not answer that. It is written only in onStartTrackingTouch and stays false after a denied drag ends. Progress changes with fromUser true can also arrive with no tracking callbacks around them, for example from key presses on a focused bar. If I pinned on the flag alone, such a change after an earlier denied drag would be forced back to a stale pendingValue. Today that change only updates the text and fires no callback. So the listener gets its own private tracking field. It is set at the very top of onStartTrackingTouch and cleared at the very top of onStopTrackingTouch, and pinning happens only while it is true. Outside a drag the old path runs unchanged: the text follows and the flag gates the callback.

The platform SeekBar brackets a tap-to-jump as well as a real drag with start and stop tracking, so the tracking field covers both gestures. Setting the field before the verify call matters. When verify returns false, onStartTrackingTouch returns early and never reaches the callback line, but the field must already be true by then.

I keep the posted reset in onStopTrackingTouch. With pinning it is mostly a no-op. But it still guarantees that the bar and the text end on pendingValue after the touch callback returns, whatever the last move did. Its comment changes from "reset" to "final reset".

Two code paths already build the same format and set the same text: onProgressChanged and the release runnable. A third path, the pin, would copy them again. So I move the four steps into one private method, showValue: append decimalPlaces and "f" to a builder, format, setText, move the cursor to the end. Callers pass in the prefix builder. Pass ViewHelper.newBuilder("%.") for a plain display. Pass the builder from setProgressAndBuild when the bar must move too. This keeps both existing call shapes exactly as they are.

showValue takes the value as Object. The product progress * scaleFactor was always boxed into String.format's varargs. Taking Object keeps whatever numeric type scaleFactor and pendingValue have, with no widening or narrowing. Since I only infer those types, this is safer than picking double or float for the parameter. The worked example comment (25, 0.1, "%.1f" gives "2.5") moves with the code it explains. The cursor comment moves too.

Other options the code suggests are weaker. I could stop updating the text on a denied drag and leave the thumb free. The thumb would then still imply the change took. I could also leave everything to the posted reset and just make it run sooner. A posted runnable runs only once, so it cannot fix what the user sees on every move of the drag. Pinning inside onProgressChanged is the one place that sees every step.

Nothing a caller uses changes. The constructor and the public seekBar field stay the same. A permitted drag still gives onStartTrackingValue, onValueChanged with the raw progress, and onStopTrackingValue with the final progress, in that order. A denied drag still gives no callbacks and still writes softKeyboardEnabled and pendingValue the same way. The new field is private. valueEditText now receives setText calls with the unchanged pendingValue text during a denied drag, where before it received the moving values. A text watcher on that field, if there is one, would therefore see repeats of the start value instead of new ones. That is intended, but it still has to be checked against any watcher in CameraParameterSeekBar.

The header comment has to be corrected. It now says the bar and the text are held at pendingValue for the whole denied drag, the release puts them back once more, and user changes outside a drag only move the text, gated by the last check.

A test should pin down several cases. First, a denied drag from 25 to 40 with scaleFactor 0.1 and one decimal leaves getProgress at 25 and the text at "2.5" after each move, with no listener calls. Second, a permitted drag still reports onValueChanged with 40 and shows "4.0". Third, a fromUser change after a denied drag, with no tracking around it, still moves to the new progress and fires no callback. Fourth, the release reset still ends on 25 and "2.5".

@@ -3,8 +3,9 @@
  * progressChangedFromUserListener, gated by a permission check made when a drag begins.
  * onStartTrackingTouch stores the verify result in the shared softKeyboardEnabled flag and the
  * starting progress in pendingValue, and the other two callbacks read both. On a failed check the
- * text still follows the drag but no callbacks fire. On release, the bar and the text are put back
- * to pendingValue.
+ * bar and the text are held at pendingValue for the whole drag and no callbacks fire. On release,
+ * the bar and the text are put back to pendingValue once more. User progress changes outside a
+ * drag (with no tracking callbacks around them) only move the text, gated by the last check.
  */
 package app.systemset.listener2;
 
@@ -22,6 +23,12 @@
 
     public final CameraParameterSeekBar seekBar;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Only progress changes inside a
+     * drag are held at pendingValue when the permission check failed.
+     */
+    private boolean tracking;
+
     public CameraSeekBarChangeListener(CameraParameterSeekBar seekBar) {
         this.seekBar = seekBar;
     }
@@ -38,15 +45,15 @@
         if (!fromUser)
             return;
 
+        // 未通过权限校验的拖动：进度条与显示值保持为开始拖动前的值，且不回调
+        // The nested progress change made here is not from the user, so it returns above.
+        if (this.tracking && !this.seekBar.softKeyboardEnabled) {
+            showValue(ViewHelper.setProgressAndBuild(seekBar, this.seekBar.pendingValue, "%."), this.seekBar.pendingValue * this.seekBar.scaleFactor);
+            return;
+        }
+
         // 进度值设置到 EditText 中
-        String format = ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, ViewHelper.newBuilder("%."), "f");
-        // The shown value is progress times scaleFactor, formatted with a pattern built from "%.",
-        // decimalPlaces and "f". For example, progress 25 with scaleFactor 0.1 and a "%.1f"
-        // pattern shows "2.5".
-        String valueStr = String.format(format, progress * this.seekBar.scaleFactor);
-        this.seekBar.valueEditText.setText(valueStr);
-        // setText replaces the whole text, so the cursor is placed again afterwards.
-        ViewHelper.moveCursorToEnd(this.seekBar.valueEditText);
+        showValue(ViewHelper.newBuilder("%."), progress * this.seekBar.scaleFactor);
 
         // 未通过权限校验时不回调
         if (!this.seekBar.softKeyboardEnabled)
@@ -59,6 +66,9 @@
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        // Set before the permission check, so a denied drag is held from its first move.
+        this.tracking = true;
+
         // With no verifyPermissionListener set, every drag counts as permitted.
         if (null != this.seekBar.verifyPermissionListener)
             this.seekBar.softKeyboardEnabled = this.seekBar.verifyPermissionListener.verify();
@@ -76,21 +86,19 @@
     }
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // 未通过权限校验时，将进度条与显示值复位为开始拖动前的值（放于 post 中执行）
+        this.tracking = false;
+
+        // 未通过权限校验时，将进度条与显示值最终复位为开始拖动前的值（放于 post 中执行）
         if (!this.seekBar.softKeyboardEnabled) {
-            // The reset is posted to the bar's queue, so it runs after this touch callback returns
-            // rather than inside it.
+            // The final reset is posted to the bar's queue, so it runs after this touch callback
+            // returns rather than inside it, whatever the last move of the drag did.
             this.seekBar.seekBar.post(new Runnable() {
                 @Override
                 public void run() {
                     // setProgressAndBuild is given the bar, pendingValue and "%.". The builder it
-                    // returns is completed with decimalPlaces and "f" to make the same kind of
-                    // format as in onProgressChanged.
-                    StringBuilder builder = ViewHelper.setProgressAndBuild(seekBar, CameraSeekBarChangeListener.this.seekBar.pendingValue, "%.");
-                    String format = ViewHelper.appendIntToBuilder(CameraSeekBarChangeListener.this.seekBar.decimalPlaces, builder, "f");
-                    String valueStr = String.format(format, CameraSeekBarChangeListener.this.seekBar.pendingValue * CameraSeekBarChangeListener.this.seekBar.scaleFactor);
-                    CameraSeekBarChangeListener.this.seekBar.valueEditText.setText(valueStr);
-                    ViewHelper.moveCursorToEnd(CameraSeekBarChangeListener.this.seekBar.valueEditText);
+                    // returns is completed by showValue, as in onProgressChanged.
+                    showValue(ViewHelper.setProgressAndBuild(seekBar, CameraSeekBarChangeListener.this.seekBar.pendingValue, "%."),
+                            CameraSeekBarChangeListener.this.seekBar.pendingValue * CameraSeekBarChangeListener.this.seekBar.scaleFactor);
                 }
             });
             return;
@@ -103,4 +111,20 @@
             this.seekBar.progressChangedFromUserListener.onStopTrackingValue(this.seekBar, progress, this.seekBar.scaleFactor);
         }
     }
+
+    /**
+     * 将数值显示到 EditText 中，并将光标移到末尾
+     * The shown value is progress times scaleFactor, formatted with a pattern built from "%.",
+     * decimalPlaces and "f". For example, progress 25 with scaleFactor 0.1 and a "%.1f" pattern
+     * shows "2.5".
+     * @param prefix 已含 "%." 的格式构建器
+     * @param value 缩放后的数值，原样交给 String.format
+     */
+    private void showValue(StringBuilder prefix, Object value) {
+        String format = ViewHelper.appendIntToBuilder(this.seekBar.decimalPlaces, prefix, "f");
+        String valueStr = String.format(format, value);
+        this.seekBar.valueEditText.setText(valueStr);
+        // setText replaces the whole text, so the cursor is placed again afterwards.
+        ViewHelper.moveCursorToEnd(this.seekBar.valueEditText);
+    }
 }
